Saving a full job details entity can stop partway. If a write fails or the coroutine is cancelled after the job's old assignments are deleted, the job is left with few or no partners, beside an already updated job row. A save should either take effect completely or leave the stored customer, contact, job and assignment data as it was, with the error still reaching the caller.

The `insert` overload for `FieldServiceJobDetailsEntity` makes a series of separate DAO calls: customer, contact, job row, `jobAssignmentDao.deleteAll`, and then two inserts for each partner. Nothing in this function ties those calls together, so when it is called on its own, each write probably commits by itself. The dangerous step is the deletion of the assignments, because from then on the old links are gone and the new ones exist only in the entity being written. An exception or a cancellation at any later suspension point leaves that state in the database.

Take job 7, currently linked to partners 3 and 5, and an entity that lists partners 3 and 8. Suppose `partnerDao.insert` throws for partner 8. With the present lines, the customer, contact and job row are already new, both old links are gone, and only (7,3) has been written back. With the whole body inside `database.withTransaction`, the same exception rolls everything back: the job row keeps its former values and the links are still (7,3) and (7,5). If nothing throws, both versions end with (7,3) and (7,8).

I considered storing all partners first and deleting the links afterwards. That narrows the window, but an insert of a `JobAssignmentCrossRef` could still fail after the deletion, and the job row would still be ahead of its assignments. Putting only the deletion and the loop in a transaction has that second weakness too. The class header says that `clearAndInsert` already does its reload inside one database transaction, so using the same mechanism for the single save fits the class. The order of the writes stays as it is, since each partner has to exist before the cross reference that points to it.

A caller may already be inside a transaction, as a full reload is. Room lets a nested `withTransaction` join the outer one, so the single save then commits or rolls back with the outer work. The exception is not caught, so callers such as `FieldServiceDetailUseCase`, which calls `repository.insert(detailsEntity)`, still receive it. One difference they can notice is that Room streams should no longer emit the short-lived state in which the job has no assignments, because invalidation follows the commit. An empty `assignments` list still clears the links, and a null customer or contact is still skipped. The class header and the function's KDoc should both state the new guarantee.

A test should use an in-memory database holding job 7 with partners 3 and 5, and a `partnerDao` that throws for partner 8. It should check that the exception reaches the caller and that the job row, customer, contact and both links are unchanged. A second case should save successfully and expect exactly the new links, and a third should pass an empty list and expect none. I would also run a save inside an outer transaction that fails later, to confirm that the save is undone with it.

@@ -2,7 +2,8 @@
  * Keeps field service jobs and their related rows in the local Room database by passing each call
  * on to the matching DAO. Reads come in two kinds: observe methods hand back the DAO's observable
  * stream, and suspend get methods return a single result. Writing a full job details entity fans
- * out over several DAOs: its customers first, then the job row, then its partner assignments.
+ * out over several DAOs inside one database transaction: its customers first, then the job row,
+ * then its partner assignments.
  * Documents are written together with their file upload. clearAndInsert runs a full wipe and
  * reload inside one database transaction.
  */
@@ -56,23 +57,26 @@
      * The customer and contact rows are stored before the job. The job's assignments are then
      * deleted and rebuilt from the entity's list. For example, job 7 with partners 3 and 5 runs
      * deleteAll(7), then stores partner 3 and link (7,3), then partner 5 and link (7,5). An empty
-     * list leaves the job with no assignments.
+     * list leaves the job with no assignments. All writes share one transaction, so if any of them
+     * throws, the rows from before the call stay in place.
      */
     suspend fun insert(jobDetailsEntity: FieldServiceJobDetailsEntity) {
-        // Customer and contact both go through customerDao. A null value is skipped.
-        jobDetailsEntity.customer?.let{
-            customerDao.insert(it)
-        }
-        jobDetailsEntity.contact?.let{
-            customerDao.insert(it)
-        }
-        fieldServiceJobDao.insert(jobDetailsEntity.job)
-        // Replace the job's assignments with the current ones
-        jobAssignmentDao.deleteAll(jobDetailsEntity.job.id)
-        jobDetailsEntity.assignments.forEach {
-            partnerDao.insert(it)
-            // Each partner is stored before the cross reference that points to it.
-            jobAssignmentDao.insert(JobAssignmentCrossRef(jobDetailsEntity.job.id, it.id))
+        database.withTransaction {
+            // Customer and contact both go through customerDao. A null value is skipped.
+            jobDetailsEntity.customer?.let{
+                customerDao.insert(it)
+            }
+            jobDetailsEntity.contact?.let{
+                customerDao.insert(it)
+            }
+            fieldServiceJobDao.insert(jobDetailsEntity.job)
+            // Replace the job's assignments with the current ones
+            jobAssignmentDao.deleteAll(jobDetailsEntity.job.id)
+            jobDetailsEntity.assignments.forEach {
+                partnerDao.insert(it)
+                // Each partner is stored before the cross reference that points to it.
+                jobAssignmentDao.insert(JobAssignmentCrossRef(jobDetailsEntity.job.id, it.id))
+            }
         }
     }
 
